When a refreshData broadcast reaches a screen that is not showing at that moment, the screen ignores it and nothing remembers that it came. The user can then return to a screen that still shows old data, unless that screen happens to reload by itself on resume.

A screen should be able to choose to have a refresh it missed while hidden carried out once when it comes back to the front, however many were missed. Screens that do not choose this must behave exactly as they do now, so that those already reloading on resume do not load twice.

The receiver in BaseActivity asks ActivityIsShow.isShow whether this screen is showing, and for the refreshData type it calls setRefreshData only when the answer is yes. There is no else branch. A hidden screen receives the broadcast, decides that it does not apply, and forgets it. The comment above the check says the same: shown screens refresh, the others do not. Nothing at the start of onResume makes up for it either, since it calls the superclass and logs before the timer work.

Skipping the work while hidden is sensible in itself, because every live screen reloading at once for one broadcast would be wasteful. What is lost is the fact that the data went stale. So I keep the skip and add one bit of memory: a boolean, missedRefresh, which the receiver sets when the screen is hidden and onResume consumes. Calling setRefreshData straight away on hidden screens would be shorter, but it gives up the saving that the isShow check is there for.

This has to be a choice for each screen. I know that A_PledgeManager and A_StockPay have their own onResume that calls super.onResume, and such screens probably reload there already, so an unconditional catch-up could make them load twice. I add an overridable method, keepMissedRefresh, that returns false by default. The receiver asks it only when the screen is hidden, so for a screen that does not override it the flag never becomes true and the new block in onResume is never entered.

Take a screen that overrides the method to return true and is hidden when two refreshData broadcasts arrive. Under the present lines isShow is false both times, setRefreshData runs zero times, and resuming adds nothing. Under the new lines the first broadcast sets missedRefresh to true, the second sets it to true again, and the next onResume calls setRefreshData once and leaves the flag false. A resume after that does nothing extra. With the default of false, the same two broadcasts give zero calls, as they do today.

There is a smaller case on the shown side. A refresh may be noted while the screen is hidden, and then another broadcast may arrive with isShow true before onResume has run; whether that can really happen depends on how ActivityIsShow decides, which still has to be checked. Clearing the flag in the shown branch costs one line and makes the answer right either way, because the direct refresh already covers the one that was missed.

Failure needs some care. In the receiver, setRefreshData runs inside a try, whereas a bare call from onResume would let an exception from a subclass escape into the lifecycle. I wrap the catch-up call and log the exception with Logs.e. I also clear the flag before the call and not after it, so a refresh that throws is logged once and is not tried again on every later resume. onReceive and onResume both run on the main thread here, so a plain field is enough.

Order matters to whoever opts in. The catch-up runs inside super.onResume, so a subclass that calls that first gets setRefreshData before the rest of its own onResume. A screen that prepares something there which setRefreshData needs would be caught out, so the comment on keepMissedRefresh says this, and also says to leave it false where onResume already reloads. The comment on setRefreshData claims that it is called only from the receiver while showing; that stops being true, so it changes too, as does the one above the isShow check.

A test should use a small subclass that counts setRefreshData calls. It should pin down zero calls after a hidden broadcast and a resume with the default, exactly one call after several hidden broadcasts with the option on, none on the following resume, and one immediate call with no later repeat when the broadcast arrives while showing. A last case should have setRefreshData throw during the catch-up and check that onResume still completes.

@@ -55,6 +55,12 @@
     private BroadcastReceiver broadcast;// 监听广播
 
     /**
+     * True when a refreshData broadcast came while this screen was hidden and keepMissedRefresh
+     * asked to keep it. Set by the receiver, used up by onResume, both on the main thread.
+     */
+    private boolean missedRefresh = false;// 隐藏期间错过的刷新
+
+    /**
      * Layout resource id given to setContentView; it is inflated before ButterKnife.bind, so every
      * bound view id must be in this layout.
      */
@@ -67,9 +73,21 @@
     public abstract void setInitView();
 
     /**
-     * Called from the receiver only for a refreshData broadcast while this screen is showing.
+     * Called from the receiver for a refreshData broadcast while this screen is showing, and from
+     * onResume for one that was missed while hidden if keepMissedRefresh returns true.
      */
     public abstract void setRefreshData();
+
+    /**
+     * Returning true makes up for refreshData broadcasts that came while this screen was hidden:
+     * however many were missed, setRefreshData runs once on the next onResume. With false they are
+     * dropped.
+     * Leave it false in a screen that already reloads its data in onResume, or it loads twice. The
+     * call is made inside super.onResume, so before the code a subclass puts after that line.
+     */
+    public boolean keepMissedRefresh() {
+        return false;
+    }
 
     public abstract boolean isColorWhite();
 
@@ -171,7 +189,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                //如果当前Activity显示的,去刷新数据/没显示的,不刷新
+                //如果当前Activity显示的,去刷新数据/没显示的,不刷新(keepMissedRefresh返回true时,等到onResume再刷新)
                 boolean isShow = ActivityIsShow.isShow(BaseActivity.this);// 当前Activity是否显示
                 Logs.d("ssss", "onReceive: 收到哦广播 :" + isShow);
                 try {
@@ -184,7 +202,11 @@
                         switch (type) {
                             case "refreshData"://刷新Activity数据
                                 if (isShow) {
+                                    // This refresh also covers any that was missed before.
+                                    missedRefresh = false;
                                     setRefreshData();
+                                } else if (keepMissedRefresh()) {
+                                    missedRefresh = true;
                                 }
                                 break;
                             case "hasMessage"://显示消息
@@ -287,6 +309,17 @@
     public void onResume() {
         super.onResume();
         Logs.d("dddd执行 onResume");
+        // 补上隐藏期间错过的刷新
+        if (missedRefresh) {
+            // Cleared before the call, so a refresh that fails is logged once and not repeated on
+            // every later resume.
+            missedRefresh = false;
+            try {
+                setRefreshData();
+            } catch (Exception e) {
+                Logs.e(e.toString());
+            }
+        }
         // A new Timer and thread are made on each resume; the task cancels its timer so the thread
         // ends after one run, and the prompt is posted to the UI thread because the task runs on
         // the timer's thread 300 ms later.
